A port hub sample carries six event counts: insert, invalid CRC, invalid word, loop initialization primitive, loop-up and stall. Each is a raw total in an unsigned 32-bit range, so a single sample says little about what is happening now. Anyone comparing two polls has to subtract by hand, and gets a negative number once a count passes its top value. We want a sample to say how much each count has grown since an earlier sample of the same port, correctly across a wrap. Where no comparison is possible, the answer should be null, not zero.

Today this bean only hands its counts back. The getter for insertCount returns the stored Long, and the other five counts behave the same way. That suits mapping a reply, but the useful question about an error or stall count is usually how much it moved between two polls. Nothing here answers that, so every caller who wants it has to write the subtraction and know the pitfalls.

The main pitfall is already half described in the file. The comment on insertCount says Long is needed for the unsigned 32-bit range, whose top value is 4294967295. Storing the value in a Long keeps one reading intact, but it does nothing for the difference between two readings. A 32-bit count that passes its top value presumably starts again at 0, while the Java subtraction happens in 64 bits and knows nothing about that.

Take an earlier insert count of 4294967290 and a current one of 5. With only the getters, a caller subtracts and gets -4294967285, which is nonsense as a number of events. The count took six steps to get back to 0 and five more to reach 5, so the right answer is 11. With the new method the raw difference is negative, 4294967296 is added, and the result is 11.

The ordinary case has to stay plain. An earlier stall count of 120 and a current one of 150 gives 30 either way, because the difference is not negative and no correction applies. Two equal readings give 0, which has to remain distinct from not knowing. That is why the correction tests for strictly less than zero: testing for less than or equal would turn a quiet port into one with 4294967296 events.

The second pitfall is null. The class comment says all fields are boxed so that absent elements stay null, and lip-count is optional, so a perfectly good sample can lack it. A caller who subtracts two boxed values where one is null gets a NullPointerException from unboxing. I want the comparison to carry on the convention of the class: if either reading is absent the growth is unknown, and the answer is null. Returning 0 would claim that nothing happened, which the data does not support.

The third question is which samples may be compared. A shelf carries a list of these objects, and a caller pairing two polls by position could easily match one port with another. Subtracting counts of different ports gives a believable but meaningless number. So I compare portId first and answer null when it differs. A missing portId on the current sample also gives null, since two unidentified ports are not known to be the same one.

I considered throwing IllegalArgumentException for a mismatched port. It would be louder, but a port that appears or disappears between polls is a normal event, and so is the first poll, where there is no earlier sample at all. Giving null for a missing sample, a different port and an absent reading leaves the caller one condition to check. The price is that a pairing mistake shows up as missing growth and not as an exception, which I accept and document.

There is a limit to what portId can prove. It is probably unique only within one shelf, and this bean holds nothing that identifies the shelf. The comparison therefore cannot notice that two samples with the same port id come from different shelves. I say in the comment on the port check that the caller must pair samples from one shelf, so that the check does not promise more than it delivers.

A reset is the other thing that cannot be detected. If a count drops from 1000 to 3 because the hardware restarted, the numbers look exactly like a wrap, and the result is 4294966299. I could guess with a threshold, but any threshold would be invented here and would sometimes reject real growth. The wrap reading follows directly from the declared range, so I use it consistently and state the limitation in the class comment. A caller who knows about a restart can discard that interval. The same goes for more than one wrap between polls, or for samples passed in the wrong order.

For the shape, I prefer one method per count, next to the getter it builds on. The alternative is a single method that returns another PortHubInfo filled with differences. That is shorter, but it produces an object that looks like a real sample while its counts mean something else, and it forces a decision about what port state or utilization should hold in it. Separate methods return a plain Long and leave those values out of the matter.

The names matter a little. I end them in Since and avoid a get prefix, because these are not elements of the typedef and each takes an argument. Whatever maps this class probably goes by the annotated setters, and ordinary bean tools look for getters without parameters, so neither should mistake the new methods for properties. I add no annotations to them for the same reason.

The arithmetic belongs in one private helper and the port check in another, so the six public methods differ only in the field they read. The size of the wrap becomes a named constant, written as 1L << 32; with an int literal the shift would give 1, since int shifts use only the low five bits of the distance. The constant is static and the serialization id is pinned explicitly, so the serialized form does not change. No instance field is added, and the chain in hashCode needs no new entry.

I leave range checking alone. The helper assumes readings between 0 and 4294967295, and under that assumption its result also lies between 0 and 4294967295. A value outside the range would give a meaningless difference, but rejecting bad input is a separate decision from computing growth. Existing members keep their signatures and results, so code that only builds or reads samples is unaffected.

Tests should pin the wrap with 4294967290 and 5 giving 11, the exact boundary with 4294967295 and 0 giving 1, the plain case giving 30, and equal readings giving 0. They should also cover null for a null earlier sample, for differing port ids, for a missing port id, and for a lip count absent on either side. Finally, each of the six methods deserves a case in which all counts differ by different amounts, because the likeliest slip in code this repetitive is reading the wrong field.

@@ -14,6 +14,13 @@
 
 /**
  * Maps the port-hub-info typedef. All fields are boxed, so absent elements stay null.
+ * 
+ * <p>The insert, invalid CRC, invalid word, LIP, loop-up and stall counts are treated as running
+ * totals that wrap at 2^32. Each has a method ending in "Since" that gives its growth from an
+ * earlier sample of the same port.</p>
+ * 
+ * <p>A count that was reset between two samples cannot be told apart from one that wrapped, so
+ * its growth comes out too large. Callers who know of a reset should discard that interval.</p>
  */
 @Typedef("port-hub-info")
 public class PortHubInfo  implements Serializable  
@@ -22,6 +29,11 @@
 	 * Pinned serialization id. Keep it unless a field change makes old streams incompatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of distinct values of an unsigned 32-bit counter. A counter at 2^32-1 goes on to 0.
+	 */
+	private static final long COUNTER_MODULUS = 1L << 32;
 	
 	/**
 	 * This is the only signed field in these beans. The declared range of -2^31 to 2^31-1 is
@@ -35,7 +47,9 @@
 	private Integer diskBay;
 	/**
 	 * Long is needed for the unsigned 32-bit range. Its top value, 4294967295, exceeds
-	 * Integer.MAX_VALUE.
+	 * Integer.MAX_VALUE. A plain subtraction of two readings goes wrong once the count has passed
+	 * that top value, so use insertCountSince to compare samples. The same applies to the other
+	 * five counts.
 	 */
 	private Long insertCount;
 	private Long invalidCrcCount;
@@ -189,6 +203,26 @@
 	}
 
 	/**
+	 * Tell how much insert-count has grown since an earlier sample of this port.
+	 * 
+	 * <p>The growth is unknown, and the result null, when:</p>
+	 * <ul>
+	 * <li>there is no earlier sample, or it is not known to be of the same port</li>
+	 * <li>insert-count is absent from either sample</li>
+	 * </ul>
+	 * 
+	 * @param earlier the sample taken before this one, may be null
+	 * @return the growth, allowing for one wrap, or null if unknown
+	 */
+	public Long insertCountSince(PortHubInfo earlier)
+	{
+		if (!isSamePort(earlier))
+			return null;
+
+		return growth(earlier.insertCount, this.insertCount);
+	}
+
+	/**
 	 * Fluent setter for the insert-count property: Insert count for this port.
 	 * 
 	 * <p>Attributes:</p>
@@ -239,6 +273,26 @@
 	}
 
 	/**
+	 * Tell how much invalid-crc-count has grown since an earlier sample of this port.
+	 * 
+	 * <p>The growth is unknown, and the result null, when:</p>
+	 * <ul>
+	 * <li>there is no earlier sample, or it is not known to be of the same port</li>
+	 * <li>invalid-crc-count is absent from either sample</li>
+	 * </ul>
+	 * 
+	 * @param earlier the sample taken before this one, may be null
+	 * @return the growth, allowing for one wrap, or null if unknown
+	 */
+	public Long invalidCrcCountSince(PortHubInfo earlier)
+	{
+		if (!isSamePort(earlier))
+			return null;
+
+		return growth(earlier.invalidCrcCount, this.invalidCrcCount);
+	}
+
+	/**
 	 * Fluent setter for the invalid-crc-count property: Invalid CRC count for this port.
 	 * 
 	 * <p>Attributes:</p>
@@ -286,6 +340,26 @@
 	public Long getInvalidWordCount()
 	{
 		return invalidWordCount;
+	}
+
+	/**
+	 * Tell how much invalid-word-count has grown since an earlier sample of this port.
+	 * 
+	 * <p>The growth is unknown, and the result null, when:</p>
+	 * <ul>
+	 * <li>there is no earlier sample, or it is not known to be of the same port</li>
+	 * <li>invalid-word-count is absent from either sample</li>
+	 * </ul>
+	 * 
+	 * @param earlier the sample taken before this one, may be null
+	 * @return the growth, allowing for one wrap, or null if unknown
+	 */
+	public Long invalidWordCountSince(PortHubInfo earlier)
+	{
+		if (!isSamePort(earlier))
+			return null;
+
+		return growth(earlier.invalidWordCount, this.invalidWordCount);
 	}
 
 	/**
@@ -342,6 +416,26 @@
 	}
 
 	/**
+	 * Tell how much lip-count has grown since an earlier sample of this port.
+	 * 
+	 * <p>The growth is unknown, and the result null, when:</p>
+	 * <ul>
+	 * <li>there is no earlier sample, or it is not known to be of the same port</li>
+	 * <li>lip-count, which is optional, is absent from either sample</li>
+	 * </ul>
+	 * 
+	 * @param earlier the sample taken before this one, may be null
+	 * @return the growth, allowing for one wrap, or null if unknown
+	 */
+	public Long lipCountSince(PortHubInfo earlier)
+	{
+		if (!isSamePort(earlier))
+			return null;
+
+		return growth(earlier.lipCount, this.lipCount);
+	}
+
+	/**
 	 * Fluent setter for the lip-count property: Loop initialization primitive count for this port.
 	 * 
 	 * <p>Attributes:</p>
@@ -392,6 +486,26 @@
 	}
 
 	/**
+	 * Tell how much loop-up-count has grown since an earlier sample of this port.
+	 * 
+	 * <p>The growth is unknown, and the result null, when:</p>
+	 * <ul>
+	 * <li>there is no earlier sample, or it is not known to be of the same port</li>
+	 * <li>loop-up-count is absent from either sample</li>
+	 * </ul>
+	 * 
+	 * @param earlier the sample taken before this one, may be null
+	 * @return the growth, allowing for one wrap, or null if unknown
+	 */
+	public Long loopUpCountSince(PortHubInfo earlier)
+	{
+		if (!isSamePort(earlier))
+			return null;
+
+		return growth(earlier.loopUpCount, this.loopUpCount);
+	}
+
+	/**
 	 * Fluent setter for the loop-up-count property: The loop-up count for this port.
 	 * 
 	 * <p>Attributes:</p>
@@ -547,6 +661,26 @@
 	public Long getStallCount()
 	{
 		return stallCount;
+	}
+
+	/**
+	 * Tell how much stall-count has grown since an earlier sample of this port.
+	 * 
+	 * <p>The growth is unknown, and the result null, when:</p>
+	 * <ul>
+	 * <li>there is no earlier sample, or it is not known to be of the same port</li>
+	 * <li>stall-count is absent from either sample</li>
+	 * </ul>
+	 * 
+	 * @param earlier the sample taken before this one, may be null
+	 * @return the growth, allowing for one wrap, or null if unknown
+	 */
+	public Long stallCountSince(PortHubInfo earlier)
+	{
+		if (!isSamePort(earlier))
+			return null;
+
+		return growth(earlier.stallCount, this.stallCount);
 	}
 
 	/**
@@ -674,4 +808,35 @@
 			.append(this.utilizationPercentage)
 			.toHashCode();
 	}
+
+	/**
+	 * Check that a sample carries the same port ID as this one. Nothing here identifies the shelf,
+	 * so the caller must pair samples from one shelf.
+	 */
+	private boolean isSamePort(PortHubInfo earlier)
+	{
+		// Two samples without a port ID are not known to be of the same port.
+		return earlier != null && this.portId != null && this.portId.equals(earlier.portId);
+	}
+
+	/**
+	 * Subtract two readings of one counter, allowing for one wrap between them.
+	 * 
+	 * @param before
+	 * @param now
+	 * @return the growth, or null if either reading is absent
+	 */
+	private static Long growth(Long before, Long now)
+	{
+		if (before == null || now == null)
+			return null;
+
+		long difference = now.longValue() - before.longValue();
+
+		// A lower reading than before means the counter went past 2^32-1 and on from 0.
+		if (difference < 0)
+			difference += COUNTER_MODULUS;
+
+		return Long.valueOf(difference);
+	}
 }
